The tree row tests only ever look at a fully expanded tree. Whether a parent node keeps its handle icon once it is collapsed is never checked, and neither is whether a collapsed row still indents and measures correctly. A printed report of a partly collapsed tree is common, and a regression there would go unnoticed. The tests should also cover a tree whose parent is collapsed. They should check that its child row disappears while the parent keeps its handle and indent, that expanding it again restores the leaf row, and that the collapsed row's measured width still follows its text.

The test class builds one fixed tree: a root, a parent under it, and a leaf child under the parent. The `tree()` helper always calls `expandRow(1)`, so every test works on three visible rows. The row lines come from `AtPrintUtil.getTreeRowLineDescriptor`, which is handed both the tree's expansion icon and its collapse icon. Those lines are then checked in two ways: the leftmost ink shows the indent, and the number of `IconElementDescriptor` elements shows whether a handle is present. The existing assertions pin row 1, the parent, to two icon elements and row 2, the leaf, to one.

The gap is that the collapsed state is never exercised. The row builder receives a collapse icon precisely so that it can draw a collapsed node, yet no test ever gives it one. A node that has children but is not expanded is the case where a printing routine is most likely to go wrong. It could key the handle off "is expanded" instead of "is not a leaf" and silently drop the handle, or it could misplace the text once a different icon is used. Nothing in the file would catch that.

The most direct fix is to let the tree builder leave the parent collapsed. I add an overload `tree(boolean expandParent)` and keep `tree()` as a call to `tree(true)`. The existing tests therefore keep their exact fixture and their meaning. The other option the code suggests is to call `collapseRow(1)` inside each new test on the tree from `tree()`. That works too, but it hides the fixture's shape inside each test. A named parameter on the builder documents the two states in one place, next to the comment that already explains why expanding row 1 yields three rows. That comment stays true, because the expansion still happens when asked for. The builder's javadoc is updated to describe both shapes, and the header comment of the class gains a sentence about the collapsed variant.

For example inputs: `tree()` today and `tree(true)` afterwards both give a root, a parent and a child, with `getRowCount()` equal to 3. `tree(false)` gives only the root and the parent. The JTree constructor expands the root, so the parent is visible, but nothing expands the parent, so `getRowCount()` is 2. The test asserts that directly, so that a change in how the fixture is built cannot quietly turn the collapsed cases into expanded ones.

The first new case takes the collapsed tree and asserts that row 1 still holds two icon elements, the node icon and the handle, exactly as the expanded parent does. It also asserts that row 1 still starts further right than row 0, since collapsing must not flatten the indent. I deliberately do not assert which of the two icons is used. The test only has element counts and ink bounds to work with, and the two icons may well produce identical leftmost ink, so a claim about that would be fragile.

The second case starts collapsed and then calls `expandRow(1)`. It checks that the count returns to 3, that the parent still has two icon elements, that the leaf at row 2 has one, and that the leaf sits to the right of the parent. This guards against the row builder caching anything from the collapsed state. It also shows that the two fixture shapes really differ only in the parent's expansion.

The third case mirrors the existing width test, but on the collapsed parent. `getTreeCellWidth` is called for row 1 with the text "parent", the user object is renamed to "a much longer parent", and the call is repeated. That is fourteen more characters, the same difference the existing test uses between "child" and "a much longer child". The default tree font gives far more than 20 pixels for that, so the same `shortWidth + 20` threshold applies, with the two widths in the failure message as before. The remaining arguments, `null`, `-1`, `3`, the font metrics, the scale `1.0` and the two icons, are passed exactly as the existing test passes them, with only the row index changed from 2 to 1. I have not traced their meaning further, so I keep them identical to reduce risk.

Edge cases: the root row is not asserted in the new cases beyond serving as the indent reference. Whether the root carries a handle probably depends on the look and feel's root-handle setting, and the existing tests avoid it too. No imports change, because `DefaultMutableTreeNode`, `JTree`, the assertions and the helpers are all already present. The `row`, `left` and `images` helpers are reused unchanged, so the new cases measure exactly what the old ones measure.

No existing check is loosened or dropped. The three original tests still call `tree()` and still see the same three-row, fully expanded tree, and `tree()` keeps its name in case anything else relies on it. What the new tests pin down is that a non-leaf node keeps its handle and its indent whether it is expanded or collapsed, that collapsing hides exactly the child row, and that the width measurement of a collapsed row still tracks its text.

@@ -2,7 +2,8 @@
  * Checks how AtPrintUtil turns a JTree row into a printable line and measures a tree cell's width.
  * A three-level tree is built and expanded, and each row is turned into a LineDescriptor using the
  * tree's own expansion and collapse icons. The line is drawn so that its leftmost ink shows the
- * indent, and counting its icon elements shows which rows carry a handle.
+ * indent, and counting its icon elements shows which rows carry a handle. A variant of the tree with the
+ * parent left collapsed checks that the parent hides its child yet keeps its handle, indent and width.
  */
 package com.selnorio.common.report;
 
@@ -25,6 +26,14 @@
 
 	/** root > parent > child (a leaf), all expanded. */
 	static JTree tree() {
+		return tree(true);
+	}
+
+	/**
+	 * root > parent > child (a leaf). The root always shows its children; the parent is expanded only
+	 * when asked, so a collapsed tree has two rows and hides the child.
+	 */
+	static JTree tree(boolean expandParent) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		DefaultMutableTreeNode parent = new DefaultMutableTreeNode("parent");
 		root.add(parent);
@@ -32,7 +41,9 @@
 		// JTree shows the root with its children, so expanding row 1, the parent, makes the child
 		// visible and gives three rows.
 		JTree tree = new JTree(root);
-		tree.expandRow(1);
+		if (expandParent) {
+			tree.expandRow(1);
+		}
 		return tree;
 	}
 
@@ -74,6 +85,26 @@
 	}
 
 	@Test
+	void aCollapsedParentHidesItsChildButKeepsTheHandle() {
+		JTree tree = tree(false);
+		assertEquals(2, tree.getRowCount());
+		// The parent still has a child, so collapsing it leaves the handle in place and the line still
+		// holds two icon elements, indented past the root.
+		assertEquals(2, images(row(tree, 1)));
+		assertTrue(left(row(tree, 1)) > left(row(tree, 0)));
+	}
+
+	@Test
+	void expandingACollapsedParentBringsBackTheLeafRow() {
+		JTree tree = tree(false);
+		tree.expandRow(1);
+		assertEquals(3, tree.getRowCount());
+		assertEquals(2, images(row(tree, 1)));
+		assertEquals(1, images(row(tree, 2)));
+		assertTrue(left(row(tree, 2)) > left(row(tree, 1)));
+	}
+
+	@Test
 	void theRowWidthGrowsWithItsText() {
 		JTree tree = tree();
 		double shortWidth = AtPrintUtil.getTreeCellWidth(tree, "child", null, 2, -1, 3,
@@ -85,4 +116,17 @@
 				AtComponentUtil.getCollapseIcon(tree));
 		assertTrue(longWidth > shortWidth + 20, shortWidth + " " + longWidth);
 	}
+
+	@Test
+	void theCollapsedParentRowWidthGrowsWithItsText() {
+		JTree tree = tree(false);
+		double shortWidth = AtPrintUtil.getTreeCellWidth(tree, "parent", null, 1, -1, 3,
+				tree.getFontMetrics(tree.getFont()), 1.0, AtComponentUtil.getExpansionIcon(tree),
+				AtComponentUtil.getCollapseIcon(tree));
+		((DefaultMutableTreeNode) tree.getPathForRow(1).getLastPathComponent()).setUserObject("a much longer parent");
+		double longWidth = AtPrintUtil.getTreeCellWidth(tree, "a much longer parent", null, 1, -1, 3,
+				tree.getFontMetrics(tree.getFont()), 1.0, AtComponentUtil.getExpansionIcon(tree),
+				AtComponentUtil.getCollapseIcon(tree));
+		assertTrue(longWidth > shortWidth + 20, shortWidth + " " + longWidth);
+	}
 }
